RoundAngleImageView always rounds all four corners. An image that sits flush against something else, such as a picture at the top of a card with text below it, needs rounding on its outer corners only, and today the view cannot do that. Code that holds the view should be able to choose any combination of corners to round, including none, and change the choice later with the view redrawing itself. Corners left out stay square. Views for which nobody makes a choice must look exactly as they do now, with all four corners rounded.

The draw method renders the image into an offscreen bitmap and then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after another, with no condition on any of them. Every view with a positive width and height therefore loses all four corners. The two radii are the only shape settings among the fields, and they apply to the view as a whole, so they cannot express "round the top, leave the bottom square". A picture that joins onto a panel below it ends up with two notches where the edges should meet.

The erasing is already split into one helper per corner, so the missing piece is only a decision about which helpers run. I keep that decision in a single int field, roundedCorners, with one bit per corner, and let draw test the matching bit before each call. The helpers need no change, and the order of the calls stays as it is.

Separate radii for each corner would also cover this, since a radius of zero would mean a square corner. That would turn two numbers into eight and complicate how they are filled in, while the need here is a yes or no per corner. Four booleans would work too, but a caller would then need four setters or one call with four unlabelled arguments. Flags joined with bitwise or read clearly at the call site and are a familiar Android convention. A layout attribute would be convenient as well, but it has to be declared in the resources, so I leave it out and offer the choice from code.

The default has to be CORNER_ALL. The delivery detail adapter looks up its product image as this view, and the fund flow item binding does the same for a dot; neither passes any choice of corners, and both must keep all four rounded. With the field initialised to every bit, each test in draw passes and the same four calls are made as before.

Take a 100 by 100 view with a radius of 20 on both axes. Today the pixels at (0, 0) and (0, 99) both end up transparent, because the top left and bottom left helpers always run. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the field holds 3. The tests against 1 and 2 succeed and those against 4 and 8 give zero, so (0, 0) is still erased while (0, 99) keeps the image. Without any call the field holds 15 and both pixels are erased, just as now.

Choosing no corner at all is a legitimate value, for instance when a screen switches rounding off. In that case the offscreen bitmap has no purpose, because nothing is erased from it before it is copied across. I add that case to the condition at the top of draw, so it takes the direct super.draw(canvas) branch that an unmeasured view already uses. The comment above the condition explains only the zero size case, so it has to cover both reasons.

The setter masks its argument with CORNER_ALL, so stray bits cannot make the field nonzero and bring back a pointless offscreen copy. It calls invalidate only when the stored value really changes, which suits adapters that set the same value on every bind. Such an adapter does have to set the value for each row if rows differ, as with any other property of a recycled view. Left and right are physical sides here and do not swap in right-to-left layouts, in keeping with the names of the helpers.

A test should draw an opaque image into a bitmap and check the four extreme corner pixels: all transparent by default, only the chosen ones transparent after a selection, and all opaque when the selection is 0. It should also pin down that moving from one selection back to CORNER_ALL restores the default picture. The comments that speak of all four corners being erased need rewording, since that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Image view with rounded corners. draw renders the normal image into an offscreen bitmap, erases
- * the four corner areas outside quarter-ellipse arcs, then copies the bitmap onto the real canvas.
+ * the selected corner areas outside quarter-ellipse arcs, then copies the bitmap onto the real
+ * canvas. All four corners are selected unless setRoundedCorners narrows the choice.
  * Corner radii come from the view's styled attributes when inflated, or from the 14 dp default
  * scaled by screen density when created in code. The erasing works through maskPaint's DST_OUT
  * mode, which clears destination pixels wherever a path is filled.
@@ -23,8 +24,19 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /**
+     * setRoundedCorners 的取值，可用按位或组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint bitmapPaint; // 实际图像使用 bitmapPaint 绘制
-    private Paint maskPaint; // 用 maskPaint 将四角擦除为圆角
+    private Paint maskPaint; // 用 maskPaint 将选定的角擦除为圆角
+    private int roundedCorners = CORNER_ALL; // 需要擦除为圆角的角，默认四角
 
     /**
      * Starts as 14; initAttributes either scales it to pixels or replaces it with the attribute
@@ -84,24 +96,46 @@
     }
 
     /**
-     * 先绘制到临时 Bitmap，再将其四角擦除为圆角后绘制到画布
+     * 设置哪些角为圆角，其余保持直角；传 0 则不做圆角处理
+     *
+     * @param corners CORNER_* 的按位或组合，其他位会被忽略
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * 先绘制到临时 Bitmap，再将其选定的角擦除为圆角后绘制到画布
      */
     @Override
     public void draw(Canvas canvas) {
 
         // Bitmap.createBitmap rejects zero sizes, so a view that is not yet measured draws
-        // directly without rounding.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // directly without rounding. With no corner selected there is nothing to erase, so the
+        // offscreen bitmap is skipped as well.
+        if (getWidth() > 0 && getHeight() > 0 && roundedCorners != 0) {
             // 产生一个临时画布，边界尺寸相同
             final Bitmap finalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas finalCanvas = new Canvas(finalBitmap);
             // super.draw must target the offscreen canvas so that erasing the corners affects only
             // this bitmap, not whatever lies beneath the view.
             super.draw(finalCanvas);
-            drawTopLeftCorner(finalCanvas);
-            drawBottomLeftCorner(finalCanvas);
-            drawTopRightCorner(finalCanvas);
-            drawBottomRightCorner(finalCanvas);
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(finalCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(finalCanvas);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(finalCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(finalCanvas);
+            }
             // A new ARGB_8888 bitmap is created and recycled on every draw call.
             canvas.drawBitmap(finalBitmap, 0, 0, bitmapPaint);
             finalBitmap.recycle(); // 临时 Bitmap 强制回收
